Pull-to-refresh on list screens forgets its configuration. If a subclass turns the gesture on or off before its view exists, the request is silently dropped. When a list comes back from the back stack with a freshly inflated view, the new swipe container has no refresh listener, so the gesture no longer reaches onRefreshData. A spinner that was running also vanishes. The fragment should remember what the subclass last asked for, both whether the gesture is allowed and whether the spinner is showing, and apply it to every view it binds. Subclasses should also be able to ask whether the gesture is currently meant to be enabled.

Today the three swipe-related methods act only on the current mSwipeRefreshView. enableSwipeToRefresh() and disableSwipeToRefresh() call setRefreshing(true) or setRefreshing(false) on it. enableSwipeToRefresh(boolean) enables the layout and registers this fragment as the OnRefreshListener, or disables it and clears the listener. Each of them returns early when mSwipeRefreshView is null, and none keeps any record of what was asked. The field is only assigned in initViews2, and onViewCreated calls initViews2 each time a view is created.

Two situations follow from that. First, a subclass that configures the gesture before the view exists, for instance from onCreate or onAttach, gets nothing: mSwipeRefreshView is null, so the call returns and the request is lost. Second, when a fragment on the back stack has its view destroyed and then recreated, onCreateView inflates a new layout and initViews2 binds a new SwipeRefreshLayout. The earlier enableSwipeToRefresh(true) registered the listener on the old layout only. The new one carries whatever the XML gives it and has no listener. If the XML leaves it enabled, which is probably the case, a pull shows a spinner that nothing ever stops and onRefreshData never runs. If a load was in progress, its spinner does not appear on the new view either.

The remedy is for the fragment to hold the requested state itself and to treat the layout as a view of that state. I will add three private booleans. mSwipeGestureEnabled records the last value passed to enableSwipeToRefresh(boolean). mSwipeGestureRequested records that this method has been called at all. mSwipeSpinnerShowing records whether the spinner should be visible. Each public method records its request first and then, as now, applies it to the layout when one is bound.

mSwipeGestureRequested matters for compatibility. PrimeShowsFragment calls enableSwipeToRefresh(true), but some subclasses probably never call the boolean overload and rely on the inflated layout as it is. If I always pushed a remembered "disabled" default onto new layouts, those screens would lose a gesture they have today. With the flag, a layout that nobody configured is left exactly as inflated.

The gesture logic that now sits inline in enableSwipeToRefresh(boolean) moves into a private helper, applySwipeGesture. It reads the remembered flag instead of the parameter, so it can be reused when a new layout is bound. The branches stay the same: disabled means setEnabled(false) and a null listener, enabled means setEnabled(true) and this fragment as listener. The existing comment about dropping the listener moves with the branch and remains true. A second helper, applySwipeToRefreshState, runs at the end of initViews2. It applies the gesture only if one was requested, and then calls setRefreshing with the remembered spinner flag. For a fresh layout whose flag is false, setRefreshing(false) matches the default and does nothing visible.

The spinner needs more care than the gesture, because it can change without going through this class. A user swipe makes SwipeRefreshLayout turn on its own refreshing state before it calls onRefresh. mSwipeRefreshView is protected, so a subclass may also call setRefreshing on it directly. If I only recorded the spinner in enableSwipeToRefresh() and disableSwipeToRefresh(), the flag could drift. A subclass that stops the spinner directly would find it running forever on the next view. So I will override onDestroyView and, before calling super, copy mSwipeRefreshView.isRefreshing() into mSwipeSpinnerShowing. The flag is then correct at the moment the view goes away. After that point nothing can swipe. Calls made through enableSwipeToRefresh() or disableSwipeToRefresh() while the view is gone still update the flag, because recording happens before the null check.

I considered nulling mSwipeRefreshView in onDestroyView so later calls would clearly only record. That would change isRefreshing(), which callers such as NewsListingFragment use. Today it returns the old layout's state between destroy and recreate, and with a null field it would return false. isRefreshing() stays as it is and the field is left alone. A call that reaches the old detached layout in the meantime does no harm. I also considered saving the flags into the instance-state Bundle, but a fully recreated fragment probably runs its subclass's configuration again in its own lifecycle. Adding saved keys would be extra surface for little gain.

I also want a read side. Subclasses currently have no way to tell whether the gesture is meant to be on, apart from poking the layout, which may not exist yet. I will add a public isSwipeToRefreshEnabled() that returns mSwipeGestureRequested && mSwipeGestureEnabled. It is false until someone asks for true, and it reports the request even before a view exists. This is the one new name a caller would use.

Here is an example for the gesture. A subclass calls enableSwipeToRefresh(true) in onCreate. Under the present lines mSwipeRefreshView is null, the method returns, and after onViewCreated the layout has no listener, so a pull never reaches onRefreshData. Under the new lines the call sets mSwipeGestureRequested and mSwipeGestureEnabled to true. When initViews2 binds the layout, applySwipeToRefreshState calls setEnabled(true) and setOnRefreshListener(this). The same happens when the view is recreated after a back-stack pop. isSwipeToRefreshEnabled() returns true throughout.

Here is an example for the spinner. A load is running and the spinner shows, then the user navigates forward and the view is destroyed. onDestroyView reads isRefreshing() as true and stores it. If the user comes back before the load ends, initViews2 calls setRefreshing(true) on the new layout, and the subclass's later disableSwipeToRefresh() stops it. If the load ends while the view is away, disableSwipeToRefresh() sets the flag to false first, so the returning view shows no spinner. Under the present lines the returning view never shows a spinner in either case.

Existing callers keep their behaviour. enableSwipeToRefresh(true) on a bound layout still enables it and registers the listener immediately. disableSwipeToRefresh() still stops the spinner. CategoryDeeplinkFragment's onRefreshData calling disableSwipeToRefresh() still works. VideosListingFragment calling super.onViewCreated still reaches initViews2, which now also restores the state. Subclasses that override onCreateView get the same restore as long as they go through initViews2. The only difference on an already bound layout is that setEnabled now receives the literal true in the enable branch, which is the same value the parameter carried.

Several comments need mending. The file header describes the listener registration, and I will add that the requested state survives calls made before the view exists and survives view recreation. The javadoc on the spinner overloads gains a sentence that the request is remembered and reapplied. The javadoc on initViews2 mentions that the remembered state is applied to the new swipe container. The new field block explains why an unrequested gesture is left as inflated.

A test should host the fragment, call enableSwipeToRefresh(true) before the view is created, and then check that the bound layout is enabled and that triggering onRefresh reaches onRefreshData. It should replace the fragment, pop the back stack, and check the same on the new layout. One case should call enableSwipeToRefresh(false) and confirm that the new layout is disabled and has no listener. Another should leave the gesture untouched and confirm that the inflated enabled state is unchanged. For the spinner, a test should call setRefreshing(true) directly on mSwipeRefreshView, destroy the view, and see the spinner on the recreated one. It should also call disableSwipeToRefresh() between destroy and recreate and see no spinner afterwards.

@@ -3,8 +3,10 @@
  * two layouts depending on isFromMultiTab, onViewCreated binds the views through initViews2, and
  * onActivityCreated then tints the progress bar, so that order has to hold. A swipe reaches the
  * subclass's onRefreshData through onRefresh once enableSwipeToRefresh(true) has registered this
- * fragment as the listener. Paging fields feed canLoadMore, and the ad fields keep positions and
- * frequencies taken from config.
+ * fragment as the listener. The requested gesture and spinner state is remembered by the fragment,
+ * so a request made before the view exists, or a view recreated from the back stack, still ends up
+ * with what the subclass asked for. Paging fields feed canLoadMore, and the ad fields keep
+ * positions and frequencies taken from config.
  */
 package com.velvino.core.ui;
 
@@ -51,6 +53,13 @@
     protected ProgressBar mProgressBar;
     protected RobotoBoldTextView mLatestStory;
     protected LinearLayout mRootLayout;
+    /**
+     * Swipe-to-refresh state as last requested through the swipe methods below. It is applied
+     * again each time initViews2 binds a new layout. mSwipeGestureRequested stays false until
+     * enableSwipeToRefresh(boolean) is first called, so a layout nobody configured keeps whatever
+     * the inflated XML gives it.
+     */
+    private boolean mSwipeGestureRequested, mSwipeGestureEnabled, mSwipeSpinnerShowing;
 
     public interface RecyclerViewReadyCallback {
         void onLayoutReady();
@@ -97,30 +106,60 @@
     public abstract void onRefreshData();
     /**
      * This overload and disableSwipeToRefresh only show or hide the spinner;
-     * enableSwipeToRefresh(boolean) controls whether the gesture is allowed at all.
+     * enableSwipeToRefresh(boolean) controls whether the gesture is allowed at all. Each request
+     * is remembered, even without a view, and applied again whenever initViews2 binds a layout.
      */
     public void enableSwipeToRefresh() {
+        mSwipeSpinnerShowing = true;
         if (mSwipeRefreshView != null) {
             mSwipeRefreshView.setRefreshing(true);
         }
     }
     public void disableSwipeToRefresh() {
+        mSwipeSpinnerShowing = false;
         if (mSwipeRefreshView != null) {
             mSwipeRefreshView.setRefreshing(false);
         }
     }
     public void enableSwipeToRefresh(boolean enable) {
+        mSwipeGestureRequested = true;
+        mSwipeGestureEnabled = enable;
         if (mSwipeRefreshView == null)
             return;
 
+        applySwipeGesture();
+    }
+
+    /**
+     * Whether the pull-to-refresh gesture was last asked to be allowed. False until
+     * enableSwipeToRefresh(true) is called, and answered even before the view exists.
+     */
+    public boolean isSwipeToRefreshEnabled() {
+        return mSwipeGestureRequested && mSwipeGestureEnabled;
+    }
+
+    private void applySwipeGesture() {
         // Disabling also drops the listener, so onRefreshData cannot fire from a stale swipe.
-        if (!enable) {
+        if (!mSwipeGestureEnabled) {
             mSwipeRefreshView.setEnabled(false);
             mSwipeRefreshView.setOnRefreshListener(null);
         } else {
-            mSwipeRefreshView.setEnabled(enable);
+            mSwipeRefreshView.setEnabled(true);
             mSwipeRefreshView.setOnRefreshListener(this);
         }
+    }
+
+    /**
+     * Applies the remembered gesture, if one was requested, and the remembered spinner state to
+     * the layout that initViews2 has just bound.
+     */
+    private void applySwipeToRefreshState() {
+        if (mSwipeRefreshView == null)
+            return;
+        if (mSwipeGestureRequested) {
+            applySwipeGesture();
+        }
+        mSwipeRefreshView.setRefreshing(mSwipeSpinnerShowing);
     }
     public boolean isRefreshing(){
         if (mSwipeRefreshView != null) {
@@ -186,7 +225,8 @@
     /**
      * The RecyclerView, swipe container, progress bar and root layout are looked up in the given
      * container. The latest-story label is looked up in the activity instead and is hidden when
-     * present.
+     * present. The remembered swipe-to-refresh gesture and spinner state is then applied to the
+     * new swipe container.
      */
     public final void initViews2(View containerView) {
           mRecyclerView = containerView.findViewById(R.id.recycler_view);
@@ -202,6 +242,7 @@
               mLatestStory.setVisibility(View.GONE);
           }
         mRootLayout=containerView.findViewById(R.id.list_container);
+        applySwipeToRefreshState();
     }
 
 
@@ -245,4 +286,14 @@
         initViews2(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Take the spinner state from the layout being torn down, since a user swipe or a direct
+        // setRefreshing call on mSwipeRefreshView changes it without going through this class.
+        if (mSwipeRefreshView != null) {
+            mSwipeSpinnerShowing = mSwipeRefreshView.isRefreshing();
+        }
+        super.onDestroyView();
+    }
+
 }
